Entries entered in custom mode are checked for work experience only on their owndate, so a custom entry running several days gets no warning when its other days fall outside the employee's work experience. Let callers ask for the whole range to be checked too. Without that request, results must stay as they are.

For every entry that has both a start and an end date and a non-empty range between them, the validation builds dateSet from the start-to-end range, each date normalised to its day start. When the start method equals WtcTimeRangeBtnTypeEnum.CUSTOM.value, that set is thrown away and replaced by one holding only the owndate. The comment there says this is intended, and it makes sense for a short period that belongs to a single day. For a custom entry that spans several days, though, the remaining days never reach the timeline check, and a caller has no way to ask for them.

I don't want to change the default. BillCheckService calls newInstance().validate(validationParams), and a stricter rule there would start producing warnings that users do not get today. So the wider check becomes something a caller turns on for one instance, through a method that returns the instance and so still chains into validate. The no-argument factory keeps its signature, and the flag starts out false. When it is on, the owndate stays in the set and the range days join it. Using the range alone would be wrong, because the owndate may lie outside start and end, and a day that is checked today would then go unchecked.

Take a custom entry from 10 March to 12 March with owndate 10 March, for an employee whose work experience ends on 11 March. At present the set is just 10 March, so the entry passes. With the option on, the set holds 10, 11 and 12 March, and the 12th should fail the check, assuming inJobDetailInfo requires every date to be covered, which it probably does but I still have to confirm. Without the option the set is still only 10 March. If start, end and owndate are all the same day, both settings should agree.

Entries with any other start method skip this branch, so the option has no effect on them. The owndate is still used as stored, without normalising; if it carries a time of day, it simply sits next to the day-start value for the same date. Tests should pin the March entry with the option off and on, a custom entry whose owndate lies outside its range, and a non-custom entry that gives the same result either way. The comments about discarding the range need rewording, since that becomes only the default.

@@ -34,8 +34,20 @@
  */
 public class BillPositionValidation extends AbstractBillValidation {
 
+    /** 自定义方式时，是否同时校验整个申请时段，默认仅校验归属日期 */
+    private boolean customRangeIncluded = false;
+
     public static BillPositionValidation newInstance() {
         return new BillPositionValidation();
+    }
+
+    /**
+     * 自定义方式时，除归属日期外，同时校验整个申请时段
+     * @return 当前校验器
+     */
+    public BillPositionValidation includeCustomRange() {
+        this.customRangeIncluded = true;
+        return this;
     }
 
     @Override
@@ -80,11 +92,15 @@
                 // timeline check.
                 Set<Date> dateSet = dateRange.stream().map(WTCDateUtils::getDayStart).collect(Collectors.toSet());
                 String method = entryDy.getString(checkEnum.getStartMethod());
-                // 自定义方式时，仅校验归属日期
+                // 自定义方式时，默认仅校验归属日期
                 if (HRStringUtils.equals(method, WtcTimeRangeBtnTypeEnum.CUSTOM.value)) {
-                    // In custom mode the computed range is discarded and replaced by a one-element
-                    // set holding the entry's owndate value.
-                    dateSet = Sets.newHashSet(entryDy.getDate(checkEnum.getOwndate()));
+                    // In custom mode the computed range is replaced by a set holding the entry's
+                    // owndate value. The range days join it only if includeCustomRange was called.
+                    Set<Date> customDateSet = Sets.newHashSet(entryDy.getDate(checkEnum.getOwndate()));
+                    if (customRangeIncluded) {
+                        customDateSet.addAll(dateSet);
+                    }
+                    dateSet = customDateSet;
                 }
 
                 // A failed timeline check adds a warning keyed by entry index, bill id and entry
